On the room details screen, the hours and blocked weekdays handed to the booking flow can contradict the operating hours shown for the room. A day sent as "Monday" is displayed as open, yet the calendar blocks it. On some device languages Friday disappears altogether. Choosing a room with per-day hours after one with a single daily opening pair leaves that older pair in force, and days or headings from a previously rendered room can carry over. Only the displayed room's own hours should decide what is passed on, whatever the day's letter case or the device language.

The select handler decides which weekdays the calendar blocks by asking whether `dayArray` contains the exact string "MONDAY", "TUESDAY" and so on. The code that sorts the operating hours into weekday buckets is much more tolerant, because it lower-cases `day` and looks for a short substring such as "mon". So two places interpret the same server value by different rules, and a spelling that satisfies the first can fail the second.

Take a room whose only row has the day "Monday" and is operating from 09:00 to 18:00. The row lands in the `MONDAY` bucket and is rendered with the label Monday, and `dayArray` then holds "Monday". On select, `dayArray.contains("MONDAY")` is false, so 1 goes into `calendarBlockDayArray` along with 2, 3, 4, 5, 6 and 0. The user sees an open Monday and gets a calendar with no bookable weekday. With the day sent as "MONDAY", only 2, 3, 4, 5, 6 and 0 are blocked.

The lower-casing has a flaw of its own. `day.toLowerCase()` without an argument follows the device's default locale, and under Turkish rules the capital I in "FRIDAY" becomes a dotless ı. The result does not contain "fri", so the entry matches no branch and is dropped. Friday then has no row and is blocked as well.

The second cause is lifetime. `dayArray` and `oldbookingtype` are fields of the activity, and the comment on `dayArray` says that its entries add up over every `refreshRoom` call made by the instance. If a first resource renders MONDAY and a second renders only TUESDAY, the second room's handler still finds "MONDAY" and leaves that weekday open. The same leftovers blank out labels, since the heading test is a substring search over `dayArray.toString()`. `oldbookingtype` is also never set back to false. I expect a response to hold one room in most cases, but nothing in these lines depends on that.

The third cause reaches further, because it survives leaving the screen. When `oldbookingtype` is true, the handler writes `resource.operate_from` and `resource.operate_to` into `old_start_hour` and `old_end_hour`. When it is false, the handler leaves both untouched. `CreateBookingActivity` tests that neither value is null or empty, so an old pair continues to satisfy that test after the user has moved on to a room with per-day hours.

For example, a first room with the pair "08:00:00" and "17:00:00" is selected, and then a second room that has its own MONDAY row. Today both fields still hold "08:00:00" and "17:00:00" after the second selection. With my change they are null at that point, so the test in `CreateBookingActivity` fails for the second room. What that branch does with the pair still has to be checked there, but a pair belonging to another room cannot be right for it.

For the weekday decision I want a single interpretation of `day`, and the bucket already provides it. The outer loop index `j` runs over the buckets in Monday to Sunday order, so `(j + 1) % 7` gives 1 for Monday, 6 for Saturday and 0 for Sunday. Those are the numbers that the handler puts into `calendarBlockDayArray` today. A set of these numbers, `operatingWeekdays`, can replace the list of names, and the handler no longer has to compare strings.

The narrower alternative is to upper-case the name before storing it in `dayArray`. That repairs "Monday" but not "Mon", which the buckets also accept and which still differs from "MONDAY". It would also keep one list serving as label memory, weekday record and marker for "Off days". Clearing `dayArray` at the top of `refreshRoom` would solve the carry-over alone, but the handler reads the field at tap time, so it would still depend on shared state.

So `operatingWeekdays`, `oldbookingtype` and a small `offDaysLabelled` flag become locals of `refreshRoom`. The click listener is an anonymous object created in the same call, and Kotlin lets it capture a local `var`, so each listener reads the state of exactly the room it was built for.

`add` on a set returns true only when the element is new, which is precisely the question the label asks. The first rendered slot of a weekday gets its name and later slots get a blank label, without a search through joined text. One visible consequence is that a weekday spelled "Mon" in one row and "Monday" in the next now gets one heading, where the substring test gives two. The off-day heading uses its own flag, set when the heading is written.

For the locale I pass `Locale.US` to `toLowerCase`, the same locale the `changeTime` helpers use for dates. The label needs it too. Once "FRIDAY" survives the bucketing on a Turkish device, lower-casing it by default rules would still put a dotless ı into the displayed name.

In the handler, the choice between the two kinds of room becomes one `if`. A room with a single opening pair passes that pair on and blocks no weekday, as it does now. Any other room blocks the weekdays missing from `operatingWeekdays` and clears both old hour fields. Looping from 1 to 7 and taking the remainder by 7 keeps the present insertion order, 1 through 6 and then 0. `room_operating_hours` still receives the raw list in both cases.

Some cases must not move. A weekday whose entries are all closed renders no row, so it never enters the set and stays blocked. A room with per-day entries that are all closed still blocks all seven weekdays. A day that matches no substring is still dropped. Uppercase names on an English device produce the same block list as before.

A test should render a room with "Monday" and one with "MONDAY" and expect the same block list, 2, 3, 4, 5, 6, 0, after select. It should repeat the "FRIDAY" case with Turkish as the default locale and expect a row labelled Friday and no 5 in the list. It should select a room with a single opening pair and then one with per-day hours, and expect both old hour fields to be null. Finally, rendering two rooms on one instance should show that the second keeps its own headings and weekdays.

@@ -3,9 +3,9 @@
  * booking rules to the booking screens through their companion-object fields. onCreate sets up the
  * screen and calls refreshRoomDetails, whose request answers asynchronously in onResponseAPI. Each
  * returned resource goes to refreshRoom, which fills the text views, image pager, facility grid
- * and operating-hour list and wires the select button. Operating-hour and off-day rows record
- * names in dayArray, which the select handler later reads to decide which weekdays the calendar
- * blocks. The caller must set room_uuid and room_view in the companion object before launch.
+ * and operating-hour list and wires the select button. The weekdays with a rendered operating-hour
+ * row are kept per room, and the select handler blocks the remaining ones in the calendar. The
+ * caller must set room_uuid and room_view in the companion object before launch.
  */
 package com.melvonix.dhome.v2.createbooking
 
@@ -49,20 +49,6 @@
  */
 class CreateBookingRoomDetailsActivity : DHomeBaseActivity(), RetrofitCallAPI.CallBack {
 
-    /**
-     * Holds the day name of every rendered operating-hour row, plus the literal "Off days" once
-     * per rendered off-day row. It labels only the first row of each group and, in the select
-     * handler, picks the blocked weekdays. Nothing here clears it, so entries add up over every
-     * refreshRoom call made by this instance.
-     */
-    private var dayArray = ArrayList<String>()
-    /**
-     * Set when the room has no per-day operating hours and the single operate_from/operate_to pair
-     * is shown instead. The select handler then empties the weekday block list and stores that
-     * pair.
-     */
-    private var oldbookingtype : Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,6 +138,15 @@
         var room_price = "Free"
         var room_duration = ""
 
+        // Weekdays with at least one rendered operating-hour row, numbered as in the calendar:
+        // Sunday 0, Monday 1 through Saturday 6. Local, so every room starts with an empty set.
+        val operatingWeekdays = HashSet<Int>()
+        // Set when the room has no per-day operating hours and the single operate_from/operate_to
+        // pair is shown instead. The select handler then blocks no weekday and stores that pair.
+        var oldbookingtype : Boolean = false
+        // Set once the off-day heading has been written, so that only the first row carries it.
+        var offDaysLabelled : Boolean = false
+
 
         // Shown when either activation date is missing.
         var actvBook = "Unlimited period"
@@ -325,15 +320,18 @@
                     if (day != null) {
                         // The first substring found in the lower-cased day name wins, checked
                         // Monday through Sunday; a day matching none of the seven is dropped.
-                        // Within a bucket the server's order is kept.
+                        // Within a bucket the server's order is kept. Locale.US keeps the match
+                        // independent of the device language; Turkish rules would turn the I of
+                        // FRIDAY into a dotless one.
+                        val dayName = day.toLowerCase(Locale.US)
                         when {
-                            day.toLowerCase().contains("mon") -> MONDAY.add(operatingHour)
-                            day.toLowerCase().contains("tue") -> TUESDAY.add(operatingHour)
-                            day.toLowerCase().contains("wed") -> WEDNESDAY.add(operatingHour)
-                            day.toLowerCase().contains("thu") -> THURSDAY.add(operatingHour)
-                            day.toLowerCase().contains("fri") -> FRIDAY.add(operatingHour)
-                            day.toLowerCase().contains("sat") -> SATURDAY.add(operatingHour)
-                            day.toLowerCase().contains("sun") -> SUNDAY.add(operatingHour)
+                            dayName.contains("mon") -> MONDAY.add(operatingHour)
+                            dayName.contains("tue") -> TUESDAY.add(operatingHour)
+                            dayName.contains("wed") -> WEDNESDAY.add(operatingHour)
+                            dayName.contains("thu") -> THURSDAY.add(operatingHour)
+                            dayName.contains("fri") -> FRIDAY.add(operatingHour)
+                            dayName.contains("sat") -> SATURDAY.add(operatingHour)
+                            dayName.contains("sun") -> SUNDAY.add(operatingHour)
                         }
                     }
                 }
@@ -357,8 +355,8 @@
                         val operating_to = operatingHour.operating_to
                         val is_operating = operatingHour.is_operating
                         // Only entries that are operating and have both times and a day are shown
-                        // and recorded in dayArray. A closed entry leaves its day out of dayArray,
-                        // which later blocks that weekday.
+                        // and recorded in operatingWeekdays. A weekday with only closed entries
+                        // stays out of that set, which later blocks it.
                         if (operating_from != null && operating_to != null && is_operating != null && is_operating && day != null) {
                             // Times must be full yyyy-MM-dd HH:mm:ss values for changeTime; a slot
                             // from 09:00:00 to 18:00:00 shows as 09:00AM - 06:00PM.
@@ -382,21 +380,18 @@
                             val label = vi.findViewById<TextView>(R.id.label)
                             val value = vi.findViewById<TextView>(R.id.value)
 
-                            // dayArray.toString() joins every stored name into one string, so this
-                            // is a substring test: the first slot of a day gets the capitalised
-                            // name, MONDAY becoming Monday, and later slots of that day get a
-                            // blank label.
-                            if (!dayArray.toString().contains(day)) {
-                                val lowerCase = day.toLowerCase()
+                            // Bucket 0 is Monday and bucket 6 is Sunday, so (j + 1) % 7 is the
+                            // calendar's weekday number. add returns true only for the first slot
+                            // of a weekday: that one gets the capitalised name, MONDAY becoming
+                            // Monday, and later slots of that weekday get a blank label.
+                            if (operatingWeekdays.add((j + 1) % 7)) {
+                                val lowerCase = day.toLowerCase(Locale.US)
                                 label.text = capitalize(lowerCase)
                             } else {
                                 label.text = ""
                             }
                             value.text = room_operation_hours
                             findViewById<LinearLayout>(R.id.operationView).addView(vi)
-
-                            // Recorded after the label check so the next slot of this day sees it.
-                            dayArray.add(day)
 
                             Calligrapher(this).setViewFont(vi)
                             findViewById<TextView>(R.id.operationLabel).visibility = View.VISIBLE
@@ -476,18 +471,15 @@
                             val label = vi.findViewById<TextView>(R.id.label)
                             val value = vi.findViewById<TextView>(R.id.value)
 
-                            // The literal "Off days" in dayArray marks that the heading has been
-                            // used, independent of the localized off_days text, so only the first
-                            // off-day row carries the heading.
-                            if (!dayArray.toString().contains("Off days")) {
+                            // Only the first off-day row of this room carries the heading.
+                            if (!offDaysLabelled) {
                                 label.text = getString(R.string.off_days)
+                                offDaysLabelled = true
                             } else {
                                 label.text = ""
                             }
                             value.text = convertStart
                             findViewById<LinearLayout>(R.id.operationView).addView(vi)
-
-                            dayArray.add("Off days")
 
                             Calligrapher(this).setViewFont(vi)
                             findViewById<TextView>(R.id.operationLabel).visibility = View.VISIBLE
@@ -557,45 +549,29 @@
                     CreateBookingActivity.actualmaximumBooking = changeTimetoMillis2(date_to)
                 }
 
-                // Weekdays with no recorded operating row are blocked, numbered Sunday 0, Monday 1
-                // through Saturday 6. The test is an exact list match on the uppercase English
-                // name, so a day stored in any other spelling counts as absent and its weekday is
-                // blocked.
                 CreateBookingActivity.calendarBlockDayArray = JSONArray()
-                if(!dayArray.contains("MONDAY")){
-                    CreateBookingActivity.calendarBlockDayArray.put(1)
-                }
-                if(!dayArray.contains("TUESDAY")){
-                    CreateBookingActivity.calendarBlockDayArray.put(2)
-                }
-                if(!dayArray.contains("WEDNESDAY")){
-                    CreateBookingActivity.calendarBlockDayArray.put(3)
-                }
-                if(!dayArray.contains("THURSDAY")){
-                    CreateBookingActivity.calendarBlockDayArray.put(4)
-                }
-                if(!dayArray.contains("FRIDAY")){
-                    CreateBookingActivity.calendarBlockDayArray.put(5)
-                }
-                if(!dayArray.contains("SATURDAY")){
-                    CreateBookingActivity.calendarBlockDayArray.put(6)
-                }
-                if(!dayArray.contains("SUNDAY")){
-                    CreateBookingActivity.calendarBlockDayArray.put(0)
+                if (oldbookingtype) {
+                    // In the fallback case no weekday is blocked and the single opening pair is
+                    // passed on instead.
+                    old_start_hour = resource.operate_from
+                    old_end_hour = resource.operate_to
+                } else {
+                    // Weekdays with no rendered operating row are blocked, Monday 1 through
+                    // Saturday 6 first and Sunday 0 last.
+                    for (i in 1..7) {
+                        val weekday = i % 7
+                        if (!operatingWeekdays.contains(weekday)) {
+                            CreateBookingActivity.calendarBlockDayArray.put(weekday)
+                        }
+                    }
+                    // These fields outlive the screen, so a pair left by an earlier room must not
+                    // apply to this one.
+                    old_start_hour = null
+                    old_end_hour = null
                 }
 
                 // Stores the raw list, which may be null or empty in the fallback case.
                 room_operating_hours = room_operating_hours_by_room_uuid
-
-                // In the fallback case no weekday is blocked and the single opening pair is passed
-                // on instead.
-                if (oldbookingtype) {
-                    CreateBookingActivity.calendarBlockDayArray = JSONArray()
-                    old_start_hour = resource.operate_from
-                    old_end_hour = resource.operate_to
-
-
-                }
                 onBackPressed()
             }
         })
